The invite screen's contact list files people by the raw first character of their name, and the grouping looks broken to users. "anna" and "Alex" land under two different sticky letters. Every lower-case group sorts after 'Z'. Accented names get letters of their own. Names that start with a space, a digit or an emoji get headers that show a blank, a digit or half of a broken character, and some of those sit in front of 'A'.

Contacts should be grouped the way an address book does it. There should be one upper-case letter per group, accents should be folded into their base letter, letter groups should follow the user's language, and every name that does not start with a letter should go into a single '#' group at the end.

Today setUserList groups users with a key taken straight from the displayed name. An empty or null name becomes ' ', and any other name becomes its charAt(0). The groups are then sorted with ComparatorCompat.naturalOrder over Character, which is plain UTF-16 code unit order. The doc comment says so openly: a space (32) comes before 'B' (66), and 'B' comes before 'a' (97). That is a correct description of the code, but the behaviour it describes is not what anyone expects from a contact list.

Take the input anna, Alex, Bob in that order. groupBy produces three keys: 'a' with [anna], 'A' with [Alex] and 'B' with [Bob]. Sorting by raw char gives A, B, a. The rows come out as Sticky('A', Alex), Sticky('B', Bob), Sticky('a', anna). Anna sits at the bottom under a separate lower-case header, even though a person reading the list files her under A. With the new grouping the same input gives Sticky('A', anna), Alex, Sticky('B', Bob). Both A names share one header, and they keep their incoming order inside it.

The other inputs are worse. A name with leading whitespace, such as " Émile", has charAt(0) equal to ' '. It therefore joins the people with no name in a group whose sticky letter is a blank, and that group sorts first. "7even" gets a '7' header, which also sorts ahead of every letter. "Émile" without the space gets its own 'É' group, at code unit 201, far after 'z'. A name that starts with an emoji is the most broken case. charAt(0) is a high surrogate, so the sticky header shows half a character, and the group sorts after every ordinary letter. Under the new rules " Émile" and "Émile" both file under 'E'. "7even", the emoji name and the nameless user all share one '#' group placed after every letter.

The fix is a new way of deriving the group key, plus a new order for the groups. The rest of the row building stays as it is. The flatMap that turns each group into one Sticky wrapper plus plain wrappers for the rest is unchanged. So are the way stickyAdapterData is rebuilt behind the header placeholder, setUserSelection and getItemId. Adapter positions still line up with stickyAdapterData, because only which users share a group and the order of the groups change, and not how rows are emitted.

For the key I pull the logic into a private helper, groupLetterOf. It takes the name from getAnyName().asString(context) as before, and it returns '#' for a null or empty name. It then trims the name, so leading blanks no longer decide the group, and returns '#' if nothing is left. It reads the first code point rather than the first char. If that code point is not a letter, it returns '#'. That covers digits, punctuation and emoji. It also returns '#' if the code point is supplementary. The sticky key is a Character, because Sticky is built from entry.getKey() and groupBy keys are boxed chars today, so a letter outside the Basic Multilingual Plane cannot be shown as a single key anyway. Pushing it into '#' beats showing a lone surrogate. For an ordinary letter, the helper runs Normalizer.normalize with Form.NFD on that one character, takes the first char of the result, and upper-cases it with Character.toUpperCase.

NFD is the standard-library way to separate a base letter from its combining marks, so 'É' decomposes to 'E' plus an accent and 'ñ' to 'n' plus a tilde. Letters with no canonical decomposition, like 'Ł' or 'Ø', pass through as they are and keep their own groups, which seems right. One side effect is that Hangul syllables decompose into conjoining jamo, so Korean names group by their initial consonant. That is a sensible grouping and not a regression, since today every syllable is its own group. Character.toUpperCase on a single char is locale-independent, so the key does not shift with the device's locale. Folding case in the key merges 'a' and 'A' into one groupBy entry, so the inner lists simply concatenate in incoming order.

For the order I replace the ComparatorUtil.map over ComparatorCompat.naturalOrder with a lambda passed straight to Stream.sorted. It calls a static compareGroupLetters with a Collator from Collator.getInstance(). '#' always compares greater than any letter. Two letters compare by the collator on their one-character strings, and a tie falls back to Character.compare. The fallback matters. The collator can call two different characters equal, and the comparator should still give a strict total order so the result does not depend on how the sort breaks ties between groups. I could keep natural char order now that the keys are upper case, and for plain Latin that would be enough. But the keys now include letters from several scripts and letters like 'Ł', and collation is what places them where a reader of that language looks for them. I create the collator once per setUserList call. Collators are not thread-safe and the list is rebuilt rarely, so a shared field buys nothing.

Once the sort no longer uses them, the ComparatorCompat and ComparatorUtil imports and the java.util.Map import are no longer used, so I drop them, and I import java.text.Collator and java.text.Normalizer. Stream and Collectors stay in use. TextUtils is still used by the helper.

I also considered sorting users by full name inside each group. I leave it out on purpose. The current contract says users keep their incoming order inside a group, and the fragment probably hands over a list whose order it already chose. Changing that would be a second behaviour change that nobody has asked for. The '#' character lives in a private static constant, OTHER_LETTER, because both the key helper and the comparator rely on it, and the comparator's "always last" rule must use the same value the helper returns.

The comments change with the code. The class comment says contacts are grouped by the first character of their name, and the setUserList doc spells out raw char order with a space first. Both would be false now. I rewrite them to describe upper-case, accent-free first letters, locale collation and the trailing '#' group, and I update the worked example. The new example is anna, 7even, Alex, bob, which gives Sticky('A', anna), Alex, Sticky('B', bob), Sticky('#', 7even). The caller-facing API is untouched. The fragment still builds the adapter with a context and still calls setUserList, setUserSelection, contactChecked and contactClicks as before. Only the grouping it sees differs.

Edge cases to check: a name made only of spaces trims to empty and goes to '#'. A name starting with a non-breaking space is not trimmed by String.trim, but that character is not a letter, so it still lands in '#' and not in a blank header. A single user with no name produces one '#' group with one Sticky row, and the subList(1, size) call in the flatMap still gets a valid empty range. An empty user list still gives no rows.

A unit test should pin down four things. Mixed case merges, so anna and Alex share 'A' in incoming order. Accents fold, so Émile files under 'E'. Leading whitespace is ignored. Digits, emoji and empty names collect under '#' after 'Z'. A further case with two distinct letters that the collator calls equal should show the order stays stable across repeated calls. It is also worth asserting that stickyAdapterData still has the header placeholder at index 0, followed by exactly the adapter objects in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the invite screen's contact list: one header row showing the current selection, then the
- * contacts grouped by the first character of their name, with the first contact of each group
- * carrying the sticky letter. setUserList rebuilds the rows and copies them into
+ * contacts grouped by the first letter of their name, folded to upper case and stripped of
+ * accents, with names that do not begin with a letter gathered under '#' after every letter
+ * group, and with the first contact of each group carrying the sticky letter. setUserList
+ * rebuilds the rows and copies them into
  * stickyAdapterData, and setUserSelection pushes the selection into the header and into each row's
  * check mark. The two subjects pass row clicks and check toggles out to the fragment.
  */
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.ComparatorCompat;
 import com.annimon.stream.Stream;
 
 import im.yzer.chat.common.adapter.HeaderMode;
@@ -19,19 +20,24 @@
 import im.yzer.chat.common.adapter.SingleRendererObjectListMode;
 import im.yzer.chat.data.model.user.User;
 import im.yzer.chat.ui.components.stickyheaders.exposed.StickyHeaderHandler;
-import im.yzer.chat.util.ComparatorUtil;
 import im.yzer.chat.util.Tuple;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class InviteContactAdapter extends ModeEnabledAdapter<HeaderMode<InviteContactHeaderRenderer, List<User>, SingleRendererObjectListMode<InviteContactRenderer, ContactLetterAwareWrapper<UserWrappedContact>>>> implements StickyHeaderHandler {
+    /**
+     * The group for contacts whose name is empty or does not begin with a letter; it always sorts
+     * after every letter group.
+     */
+    private static final char OTHER_LETTER = '#';
     /**
      * The row renderer feeds this subject, and contactClicks exposes it to callers as a plain
      * Observable.
@@ -66,19 +72,19 @@
     }
 
     /**
-     * Users are grouped by the first character of their displayed name, and a null or empty name
-     * falls under a space. Groups sort by raw char value, so a space (32) comes before 'B' (66),
-     * and 'B' comes before 'a' (97). Users keep their incoming order inside a group. For the input
-     * Anna, Alex, Bob the rows are Sticky('A', Anna), Alex, Sticky('B', Bob).
+     * Users are grouped by the first letter of their trimmed displayed name, folded to upper case
+     * and stripped of accents, so "anna", "Alex" and "Ádám" all fall under 'A'. A null, empty or
+     * blank name, one that begins with a digit, symbol, emoji or other non-letter, or one that
+     * begins with a letter needing two chars, falls under '#'. Letter groups sort with the default
+     * locale's collation and '#' always comes last. Users keep their incoming order inside a
+     * group. For the input anna, 7even, Alex, bob the rows are Sticky('A', anna), Alex,
+     * Sticky('B', bob), Sticky('#', 7even).
      */
     public void setUserList(List<User> users) {
+        Collator collator = Collator.getInstance();
         List<ContactLetterAwareWrapper<UserWrappedContact>> adapterObjects = Stream.of(users)
-                .groupBy(u -> {
-                    String n = u.getAnyName().asString(context);
-                    if (TextUtils.isEmpty(n)) return ' ';
-                    return n.charAt(0);
-                })
-                .sorted(ComparatorUtil.map(ComparatorCompat.<Character>naturalOrder(), Map.Entry::getKey))
+                .groupBy(u -> groupLetterOf(u))
+                .sorted((first, second) -> compareGroupLetters(collator, first.getKey(), second.getKey()))
                 .flatMap(entry -> Stream.concat(
                         Stream.of(new ContactLetterAwareWrapper.Sticky<>(entry.getKey(), new UserWrappedContact(entry.getValue().get(0)))),
                         Stream.of(new ArrayList<>(entry.getValue().subList(1, entry.getValue().size())))
@@ -122,4 +128,39 @@
     public List<?> getStickyAdapterData() {
         return stickyAdapterData;
     }
+
+    /**
+     * Returns the letter a user is filed under: the first letter of the trimmed displayed name,
+     * without diacritics and in upper case, or OTHER_LETTER when the name is null or blank, starts
+     * with anything other than a letter, or starts with a letter outside the Basic Multilingual
+     * Plane, which a single sticky char cannot show.
+     */
+    private char groupLetterOf(User user) {
+        String name = user.getAnyName().asString(context);
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint) || Character.isSupplementaryCodePoint(codePoint)) {
+            return OTHER_LETTER;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf((char) codePoint), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
+    }
+
+    /**
+     * Orders group letters by the collator, always placing OTHER_LETTER last. Letters the
+     * collator considers equal fall back to char order so the ordering stays total.
+     */
+    private static int compareGroupLetters(Collator collator, char first, char second) {
+        if (first == second) return 0;
+        if (first == OTHER_LETTER) return 1;
+        if (second == OTHER_LETTER) return -1;
+        int result = collator.compare(String.valueOf(first), String.valueOf(second));
+        return result != 0 ? result : Character.compare(first, second);
+    }
 }
